Once the monitor moves a progress event from a combined stage to the stage it is counted in, the stage the job actually reported is lost. Code handling the event afterwards should still be able to learn it, so moved progress can be told from native progress.

An event holds a single `stage` field, filled in the constructor and overwritten by `setStage`. The existing comment says why the setter exists: the monitor moves events of a combined stage to the stage they belong to. The move is legitimate, but it is destructive, because the assignment replaces the only copy of what the job said. `JobProgress` does this today when it turns `Stage.PDBSUPG` into `Stage.DBUPGRADE`; from then on such an event looks the same as one reported under `DBUPGRADE` in the first place.

I want the event itself to remember. A second field, `reportedStage`, is final and set in the constructor from the same argument as `stage`, and a getter exposes it. Filling it inside `setStage` instead would need care not to overwrite it on a second move, and it would be ambiguous for an event that never moves. Asking whoever calls `setStage` to keep the old value aside would spread the knowledge over callers and lose it again as soon as the event is handed on. The new getter leaves `getStage` free to keep meaning the stage the event is counted in, which is what present callers rely on.

Take an event made with `PDBSUPG` and then moved to `DBUPGRADE`. Under the present lines the field holds `DBUPGRADE` and `PDBSUPG` is gone. Under the new ones the counted stage is still `DBUPGRADE`, while `getReportedStage` gives `PDBSUPG`. An event made with `DBUPGRADE` and never moved gives `DBUPGRADE` for both, so comparing the two tells the cases apart.

The stage passed in may be null, as the null check in the monitor suggests for job-id events; the reported stage is then null too and stays so even if a stage is set later, which the getter's comment should state. The comment on `setStage` should also mention that the reported stage survives. I leave the rendering of events alone, since readers of that output probably expect its present shape. A test should pin down the unmoved event, one move, two moves in a row, and a null stage that is set afterwards.

@@ -32,6 +32,10 @@
      * Not final, so setStage can replace it after the event is made.
      */
     private Stage stage;
+    /**
+     * The stage the job gave when the event was made; setStage leaves it as it is.
+     */
+    private final Stage reportedStage;
     private final String eventName;
     private final String eventValue;
     /**
@@ -55,6 +59,7 @@
         this.sid = sid;
         this.conName = conName;
         this.stage = stage;
+        this.reportedStage = stage;
         this.eventName = eventName;
         this.eventValue = eventValue;
         this.aditionalInfo = aditionalInfo;
@@ -112,10 +117,19 @@
 
     /**
      * The stage an event is counted in; the monitor moves events of a combined stage to the stage
-     * they belong to.
+     * they belong to. The stage the job reported stays available from getReportedStage.
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+    }
+
+    /**
+     * The stage the job reported, however often the event has been moved since. It equals getStage
+     * for an event that was never moved, and is null for an event made without a stage, even if
+     * setStage gave it one later.
+     */
+    public Stage getReportedStage() {
+        return reportedStage;
     }
 
     public String getEventName() {
